The census message setup in onViewCreated does everything inline. It loads the localized text, wraps it in a SpannableString, and defines an anonymous ClickableSpan that builds and fires the browser intent itself. The link offsets 56 and 80 and the census web address are bare literals. The comments restate the same numbers three times, so they are easy to get out of step with the code. I'd like this split into small named pieces so onViewCreated reads as wiring only and the link range is stated once. Visible behaviour must stay exactly as it is today.

Right now onViewCreated carries the whole link feature in one block. It fetches company_not_registered_text2, builds a SpannableString, and attaches an anonymous ClickableSpan over the range 56 to 80 with SPAN_EXCLUSIVE_EXCLUSIVE. It then puts the result into messageText and sets LinkMovementMethod. The span's onClick builds an Intent step by step: empty constructor, then setAction(Intent.ACTION_VIEW), then setData with the parsed census address, then startActivity. The literals 56 and 80 appear in the setSpan call. They appear again in three separate comments, one explaining the 80-character minimum, one explaining the exclusive end index, and one saying "Characters 56..80". That is the duplication I want to remove. The range is one fact and should live in one place.

I'll lift the range and the address into private static final constants at the top of the class: CENSUS_SITE_URL, CENSUS_LINK_START and CENSUS_LINK_END. The explanatory comment about the minimum length, the exclusive end and the translation hazard moves onto those constants. It is then said once, next to the numbers it describes. The separate "Characters 56..80" comment goes away, because the setSpan call now names the constants.

The intent construction moves into a private openCensusSite method. It sits next to finishOperation, which already handles the other action this screen offers, the return tap. Using the Intent(String, Uri) constructor sets the action and data in one call. It yields an intent equal to the empty-constructor-plus-setters sequence: same action, same data, no extras, no flags. The ClickableSpan body shrinks to a single call. The span-building moves into buildCensusMessage(String label), which returns the finished SpannableString. onViewCreated then reduces to loading the string, setting it on messageText, setting the movement method, and wiring the return button.

I considered computing the range at runtime, for example by searching the label for the link words. That would fix the fragility the old comment warns about, but it changes behaviour. Which characters become a link would then depend on the search, and the text to search for is locale-specific. That belongs in a separate change with its own translation review. I also considered guarding against a label shorter than 80 characters. That too changes what happens today, which is an IndexOutOfBoundsException from setSpan, so I leave it alone and keep the comment that documents it.

The LinkMovementMethod comment and call stay directly after setText, untouched, as does the return button listener. getTitle, getFragmentTag and the navigation flags are not involved. The caller that builds this fragment with new CompanyNotRegisteredFragment() and passes it to navigateToRoot is unaffected, since no constructor or public member changes. No new imports are needed: Intent, Uri, SpannableString, Spanned and ClickableSpan are already imported and are still used.

Take a label of 100 characters. Today the span runs from index 56 up to but not including 80, so the 24 characters at indices 56 through 79 open the site. Under the new code, buildCensusMessage calls setSpan with CENSUS_LINK_START 56 and CENSUS_LINK_END 80, giving exactly the same 24 characters. Tapping them calls openCensusSite, which starts an ACTION_VIEW intent for the same address. Now take a label of 70 characters. Today setSpan rejects end 80 beyond length 70 and throws IndexOutOfBoundsException during onViewCreated. After the change the same setSpan call with the same bounds throws the same exception, now from inside buildCensusMessage.

One subtlety is where startActivity is resolved. In the anonymous class it is the fragment's startActivity, reached through the outer instance. In openCensusSite it is still the fragment's method, called from the fragment itself. So the host-attachment requirements are identical.

A test for this would be a Robolectric-style fragment test. It should assert that messageText holds exactly one ClickableSpan with spanStart 56 and spanEnd 80 and that messageText's movement method is LinkMovementMethod. It should also check that clicking the span fires an ACTION_VIEW intent whose data equals the census address. Running that against both versions pins down that the reshuffle preserves the range, the flags and the intent.

@@ -29,6 +29,15 @@
 
 public class CompanyNotRegisteredFragment extends BaseFragment {
 
+    private static final String CENSUS_SITE_URL = "https://censoeconomico.indec.gob.ar/";
+
+    // The link offsets index into the localized company_not_registered_text2 string, so it must be
+    // at least CENSUS_LINK_END characters long, or setSpan throws IndexOutOfBoundsException. A
+    // translation that moves the link words places the link over different text. The end index is
+    // exclusive, so the link covers the 24 characters at indices 56 through 79.
+    private static final int CENSUS_LINK_START = 56;
+    private static final int CENSUS_LINK_END = 80;
+
     @BindView(R.id.returnButton)
     @SuppressLint("NonConstantResourceId")
     private TextView returnButton;
@@ -36,6 +45,15 @@
     @BindView(R.id.company_not_registered_text2)
     @SuppressLint("NonConstantResourceId")
     private TextView messageText;
+
+    /**
+     * Opens the economic census website. An implicit view intent lets the system pick the app that
+     * handles the web address.
+     */
+    private void openCensusSite() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CENSUS_SITE_URL));
+        startActivity(intent);
+    }
 
     /**
      * The operation is closed only when the host is an OperationActivity; any other host makes the
@@ -50,6 +68,21 @@
 
     private void onReturnClicked(View v) {
         finishOperation();
+    }
+
+    /**
+     * Wraps the message in a SpannableString so one range carries a click handler while the rest
+     * of the message stays plain text.
+     */
+    private SpannableString buildCensusMessage(String label) {
+        SpannableString content = new SpannableString(label);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openCensusSite();
+            }
+        }, CENSUS_LINK_START, CENSUS_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     @Override
@@ -93,32 +126,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The span offsets below index into this localized string, so it must be at least 80
-        // characters long, or setSpan throws IndexOutOfBoundsException. A translation that moves
-        // the link words places the link over different text.
         String label = getString(R.string.company_not_registered_text2);
-
-        // A SpannableString lets one range carry a click handler while the rest of the message
-        // stays plain text. End index 80 is exclusive, so the link covers the 24 characters at
-        // indices 56 through 79.
-        SpannableString content = new SpannableString(label);
-
-        // Characters 56..80 of the message open the census site
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                // An implicit view intent lets the system pick the app that handles the web
-                // address.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://censoeconomico.indec.gob.ar/"));
-                startActivity(intent);
-            }
-        }, 56, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        messageText.setText(content);
+        messageText.setText(buildCensusMessage(label));
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpan, so
         // the link would be drawn but would not respond.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
